The customer-service chat can show the agent wrong details about the user. The helper keeps member details between opens and rewrites the display name in place on every open. Opening the chat twice from the same screen therefore sends a name like "abc_42_42", and a guest gets a trailing underscore. A failed status or a switched account can leave an earlier user's phone and order data attached. When the member request errors, no user info is set at all. Each open should describe exactly the current user, with nothing carried over from earlier opens.

Today the helper stores five member fields on the instance: realName, mobilePhone, lastOrderCode, lastOrderTime and orderAddress. fetchUserInfo reads the user id and, for a logged-in user, subscribes to the member request. onNext copies the bean into those fields when the status code equals "0000". onCompleted calls setUnicornUserInfo and then openServiceActivity. buildUserInfoJson reads the fields and turns them into the labelled item list. That alone would be fine for a helper that opens the chat once. One helper instance, however, serves every tap on the button that opens it. The goods detail screen keeps one around and calls openCustomerService on it, and the add-to-cart popup does the same. State left on the instance survives into the next open.

The most visible fault is in buildUserInfoJson. It does not compute a display name into a local. It assigns back into realName: an empty name becomes GUEST_PREFIX plus the device id, and a non-empty name gets "_" plus UserUtils.getUserId() appended. On the second open the field is no longer the member's raw name. Take a member with real name "abc" and user id "42". The first open sends "abc_42". If the second request succeeds it overwrites realName with "abc" again, so the fault can hide there. The second open sends "abc_42_42" whenever the status is not "0000", and every open after that appends another suffix. A guest is worse: onNext never runs for a guest, so nothing ever resets the field. The first open sends "Guest_" plus the device id. On the second open realName is not empty, so it becomes that string plus "_" plus whatever the empty user id prints as when concatenated. The agent sees a different guest name each time.

The second fault is stale member data. onNext copies fields only on a "0000" status. Its own comment says a failed status reaches onCompleted "with the fields left as they were". Suppose user A opens the chat, logs out, user B logs in, and B's request then returns a failure status. B's chat carries A's phone number and A's last order code and address, under B's user id. The same happens without any account switch whenever one request succeeds and a later one fails. The agent then sees order data that is not current.

The third fault is the error path. onError calls openServiceActivity without setUnicornUserInfo. The chat then opens with whatever user info the SDK last held. That may be nothing, or the previous user's. A logged-in member whose request merely timed out appears to the agent as unidentified, even though the helper still knows the user id, the last-read goods and the app version locally.

All three come from one design choice: member details live on the helper instead of belonging to a single open. So I want each open to carry its own snapshot. The helper should keep no mutable member state, and building the JSON should change nothing. I considered a lighter fix that resets the five fields at the start of fetchUserInfo and computes the display name into a local. That would cure the repeated suffix and most of the staleness. The fields would still be shared between two overlapping requests, though. A double tap can start a second request while the first is still running, and RequestUtils.subscribeThrottled probably limits this without ruling it out. The first request's onCompleted could then read details that the second request is halfway through writing. Passing the details as a parameter removes that whole class of problem, and the code comes out shorter.

Concretely, the five instance fields go away. The anonymous CommonObserver gets its own private memberInfo field, set in onNext when the status code is "0000". That keeps the details scoped to one request: a new open builds a new observer whose field starts as null. onCompleted and onError both hand that value to a small openWithUserInfo, which calls setUnicornUserInfo and then openServiceActivity in that order. The guest branch calls the same method with null. There is now one path that always sets user info before opening. The existing comments about "newly copied details" and "opens without setting user info first" become false, so I rewrite them.

For onError I pass memberInfo, not a hard null. In RxJava onError and onCompleted are exclusive, but onError can still follow an onNext that already delivered good details. Throwing those away would gain nothing. In the common case, a network failure before any response, memberInfo is null, and the chat opens with local data only: the user id, the guest or member name logic, the last-read goods from preferences and the app version.

I also read the user id once, at the top of fetchUserInfo, into a final qmiId. That value is passed down to setUnicornUserInfo and buildUserInfoJson. Today setUnicornUserInfo and buildUserInfoJson each call UserUtils.getUserId() again, after the request has finished. If the login changes while the request runs, the SDK user id, the name suffix and the member details can describe different people. With one read per open, all three agree. The final modifier is also required because the anonymous observer captures qmiId.

In buildUserInfoJson the member values become locals, read from memberInfo when it is not null and otherwise null. Because the locals keep the old field names, the item-building lines for mobile phone and the order code, time and address read the same as before. Only the real-name item changes. It now takes the result of a separate buildDisplayName(qmiId, realName), which returns the guest string or the suffixed name and stores nothing. I keep its rules exactly as they are. An empty name still becomes GUEST_PREFIX plus the device id, even for a logged-in member whose profile has no real name. That matches the current first-open behaviour, and changing it is not part of this task.

Edge cases. When memberInfo is null, every member item except the name is built with a null value, as before. A guest's first open used the same unset fields, so the JSON for a first open is unchanged in every case that reached onCompleted. A side benefit is that onNext no longer dereferences dataEntity.data. A "0000" response with no data used to throw inside onNext. Now it just leaves memberInfo null and the chat opens with local data. For a guest, getOrCreateDeviceId may be called twice in one open, once for the SDK user id and once for the name. After the first call the id is stored under "hh_device_id", so both calls return the same value.

The public surface stays put. The constructor, openCustomerService, putPreference and logout keep their signatures. Everything I touch is private. The item keys, labels, the hidden email placeholder, item order and the preference names stay identical. The server side and the SDK therefore see the same JSON shape, only with correct values. The fallback in setUnicornUserInfo, where a failed set is followed by a clear and a retry, stays as it is, and its comment about possibly finishing after the chat opens is still true.

The file header describes the old flow: fields copied on request, info set only on completion. I rewrite it to say the user id is read once per open, that completion and failure both set user info from the details received for that open, that nothing from an earlier open is reused, and that building the JSON changes no state.

A test should pin down the repeated-open cases. Open twice as member "abc" with id "42", the second request returning a non-"0000" status, and expect "abc_42" the first time and a guest name the second time, where today the second name is "abc_42_42". Open twice as a guest and expect the same "Guest_" name both times. Open after a failed status that follows a successful one and expect null phone and order values. Make the request error and check that the SDK received user info whose userId is "42" before the chat opened.

@@ -1,10 +1,12 @@
 /*
  * Opens the Unicorn SDK customer-service chat with details about the user attached.
- * openCustomerService goes through fetchUserInfo. For a user with no id, it sets user info from
- * local data and opens the chat at once. Otherwise it requests member details and copies them into
- * fields; when the request completes, it sets the user info and then opens the chat.
- * buildUserInfoJson turns those fields, stored preferences and the app version into a Gson list of
- * labelled items. A user with no id is identified by a 13-character random id kept in preferences.
+ * openCustomerService goes through fetchUserInfo, which reads the user id once for the whole open.
+ * For a user with no id, it sets user info from local data and opens the chat at once. Otherwise it
+ * requests member details; when the request completes or fails, it sets the user info from the
+ * details that arrived for this open and then opens the chat. Nothing from an earlier open is reused.
+ * buildUserInfoJson turns those details, stored preferences and the app version into a Gson list of
+ * labelled items without changing any state of the helper. A user with no id is identified by a
+ * 13-character random id kept in preferences.
  */
 package com.melvivan.anaemall.service;
 
@@ -63,13 +65,6 @@
 
     private String consultSourceUrl;
 
-    private String realName;
-    private String mobilePhone;
-
-    private String lastOrderCode;
-    private String lastOrderTime;
-    private String orderAddress;
-
     public CustomerServiceHelper(Context context, String consultSourceUrl) {
         this.context = context;
         this.consultSourceUrl = consultSourceUrl;
@@ -90,58 +85,60 @@
 
     private void fetchUserInfo() {
         Map<String, String> commonParams = ApiClient.getCommonParams();
-        String qmiId = UserUtils.getUserId();
-        // With no user id there is no member request, so the order, name and phone fields stay
-        // unset and the guest name is used.
+        // The user id is read once, so the request, the SDK user id and the display name of one
+        // open all describe the same user even if the login changes while the request runs.
+        final String qmiId = UserUtils.getUserId();
+        // With no user id there is no member request, so no order, name or phone details are sent
+        // and the guest name is used.
         if (StringUtils.isEmpty(qmiId)) {
-            setUnicornUserInfo();
-            openServiceActivity();
+            openWithUserInfo(qmiId, null);
             return;
         }
         commonParams.put("qmi_id", qmiId);
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getMemberApi().getCustomerService(commonParams),
                 new CommonObserver<CommonEntity<CustomUserInfoBean>>() {
+                    // Details received by this request only; every open starts with none.
+                    private CustomUserInfoBean memberInfo;
+
                     @Override
                     public void onNext(CommonEntity<CustomUserInfoBean> dataEntity) {
                         super.onNext(dataEntity);
-                        // Fields are copied only when the status code equals "0000". A failed
-                        // status still reaches onCompleted with the fields left as they were.
+                        // Details are kept only when the status code equals "0000". A failed
+                        // status still reaches onCompleted, which then sends local data only.
                         if (null != dataEntity.status &&
                                 dataEntity.status.code.equals("0000")) {
-                            CustomUserInfoBean bean = dataEntity.data;
-                            realName = bean.getReal_name();
-                            mobilePhone = bean.getMobile_phone();
-                            lastOrderCode = bean.getLast_order_code();
-                            lastOrderTime = bean.getLast_order_time();
-                            orderAddress = bean.getOrder_address();
+                            memberInfo = dataEntity.data;
                         }
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
-                        // User info is set before the chat opens, so the chat starts with the
-                        // newly copied details.
-                        setUnicornUserInfo();
-                        openServiceActivity();
+                        openWithUserInfo(qmiId, memberInfo);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On error the chat opens without setting user info first.
-                        openServiceActivity();
+                        // On error the chat still gets user info: local data plus any details
+                        // that arrived before the failure.
+                        openWithUserInfo(qmiId, memberInfo);
                     }
                 });
     }
 
-    private void setUnicornUserInfo() {
+    private void openWithUserInfo(String qmiId, CustomUserInfoBean memberInfo) {
+        // User info is set before the chat opens, so the chat starts with the details of this open.
+        setUnicornUserInfo(qmiId, memberInfo);
+        openServiceActivity();
+    }
+
+    private void setUnicornUserInfo(String qmiId, CustomUserInfoBean memberInfo) {
         final YSFUserInfo userInfo = new YSFUserInfo();
-        String qmiId = UserUtils.getUserId();
         // A user with no id is sent to the SDK under the stored or newly created device id.
         userInfo.userId = StringUtils.isEmpty(qmiId) ? getOrCreateDeviceId() : qmiId;
 
-        userInfo.data = buildUserInfoJson();
+        userInfo.data = buildUserInfoJson(qmiId, memberInfo);
         // If the first set fails, the info is cleared through the callback form and set again in
         // onSuccess. That happens asynchronously, possibly after the chat has opened. Failure and
         // exception leave it unset.
@@ -165,16 +162,23 @@
         }
     }
 
-    private String buildUserInfoJson() {
+    private String buildUserInfoJson(String qmiId, CustomUserInfoBean memberInfo) {
         List<CustomerUserInfoItem> items = new ArrayList<>();
-        // realName is overwritten in place. A missing name becomes "Guest_" plus the device id,
-        // and a name "abc" with user id "42" becomes "abc_42".
-        if (StringUtils.isEmpty(realName)) {
-            realName = GUEST_PREFIX + getOrCreateDeviceId();
-        } else {
-            realName = realName + "_" + UserUtils.getUserId();
-        }
-        items.add(new CustomerUserInfoItem.Builder(KEY_REAL_NAME, realName).build());
+        // Member values come only from the details of this open and are null when none arrived.
+        String realName = null;
+        String mobilePhone = null;
+        String lastOrderCode = null;
+        String lastOrderTime = null;
+        String orderAddress = null;
+        if (memberInfo != null) {
+            realName = memberInfo.getReal_name();
+            mobilePhone = memberInfo.getMobile_phone();
+            lastOrderCode = memberInfo.getLast_order_code();
+            lastOrderTime = memberInfo.getLast_order_time();
+            orderAddress = memberInfo.getOrder_address();
+        }
+        items.add(new CustomerUserInfoItem.Builder(KEY_REAL_NAME,
+                buildDisplayName(qmiId, realName)).build());
         // The email item always carries the fixed placeholder value and is marked hidden.
         items.add(new CustomerUserInfoItem.Builder(KEY_EMAIL,
                 EMAIL_HIDDEN_VALUE).setHidden(true).build());
@@ -202,6 +206,18 @@
     }
 
     /**
+     * Builds the name shown to the agent without storing it anywhere. A missing name becomes
+     * "Guest_" plus the device id, and a name "abc" with user id "42" becomes "abc_42", however
+     * often the chat is opened.
+     */
+    private String buildDisplayName(String qmiId, String realName) {
+        if (StringUtils.isEmpty(realName)) {
+            return GUEST_PREFIX + getOrCreateDeviceId();
+        }
+        return realName + "_" + qmiId;
+    }
+
+    /**
      * Writes to the same "preference_file" that getPreference reads.
      */
     public static void putPreference(Context context, String key, String value) {
